When the saved-location row is switched on in the nearby places list, it appears with no content. The row is created from the same layout as the nearby places, but nothing ever fills it, so the user sees no saved location there. The screen that owns the list should be able to supply the user's saved places and have them appear in that row, displayed in the same way as nearby places and kept separate from them. Screens that supply no saved places must keep working without modification.

The gap is in `onBindViewHolder`. Its `when` has a branch only for `TYPE_LIST_PLACES`, so a position whose view type is `TYPE_LIST_SAVED_LOCATION` falls through and its holder is left as it was inflated. The header comment confirms this when it calls the saved-location row inflated but never bound. Turning on `shouldShowSavedLocation` therefore gives the user a row whose nested `nearbyRecycler` never receives an adapter from this class. The constructor offers no way to pass saved places either, so a caller cannot correct this through its arguments.

Every row inflates the same layout, so the saved row already has a `nearbyRecycler` that can show places. `setNearByPlaces` already does all the work needed to fill one: it builds a vertical `LinearLayoutManager`, hands over the list, attaches the nested adapter and notifies it. It is tied to the places row only by its `PlacesViewHolder` parameter and its direct use of `placesLocationAdapter`. I make the nested adapter a parameter, accept any `RecyclerView.ViewHolder`, and rename the function to `setPlaces`, since it no longer serves nearby places alone.

The saved row needs its own `PlacesLocationAdapter`. Reusing `placesLocationAdapter` looks cheaper, but that instance holds a single `placesLikelihoodList`. If both rows were attached to it, whichever row was bound last would decide what both of them show. A second instance, `savedLocationAdapter`, keeps the two lists independent. I build it with the same `isValidateLocation` and `dictionaryRepository`, so saved places are set up like nearby ones. As with the existing adapter, a later change to `isValidateLocation` does not reach it, and the comment now says so for both.

The saved places arrive as a new last constructor parameter, `savedPlacesList`, which defaults to an empty list. `LocationPickerActivity` constructs this adapter, and because the parameter comes last and has a default, that call should compile as it is. It is a public `var`, like `placesLikelihoodList`, so a screen can assign it when the saved places become available and then notify the section adapter. I keep `shouldShowSavedLocation` as the only switch for the row. Inferring visibility from a non-empty list would make the row appear for a caller that has turned it off.

Take `shouldShowSavedLocation` set to true, two nearby places and one saved place. The saved row is the last position, and under the present lines binding it matches no branch, so its `nearbyRecycler` gets nothing. Under the new lines the same position reaches the `TYPE_LIST_SAVED_LOCATION` branch, `savedLocationAdapter` receives the one saved place, and the row's `nearbyRecycler` is attached to it. The places row still passes its two places to `placesLocationAdapter`.

Now take the same flag with `savedPlacesList` left at its default. The row still exists, and its nested list is attached to an adapter that holds an empty list, so it shows no places, just as today. I considered skipping the bind when the list is empty, but a list that goes from one place to none would then leave the old place on screen after a notification. Binding every time clears it.

The header comment has to change as well. It says the saved row is never bound, and it speaks of "the list" as though there were only one. The row count still depends on `placesLikelihoodList` and the flag, so I name that list explicitly there. The screen probably attaches its tap handling to the public `placesLocationAdapter`. I therefore make `savedLocationAdapter` public too, but whether a tap on a saved place needs separate wiring still has to be checked in the activity.

A test should bind both rows with different lists and assert that each nested adapter holds only its own list. It should also replace a non-empty `savedPlacesList` with an empty one, bind again and check that `savedLocationAdapter` ends up empty. A last case should construct the adapter without the new argument and check that the saved row binds without failing.

@@ -1,10 +1,11 @@
 /*
  * Shows nearby places and an optional saved-location row in one outer RecyclerView, and every row
  * inflates the same layout. The places row holds a nested RecyclerView and passes the whole
- * placesLikelihoodList to one shared PlacesLocationAdapter. The saved-location row is inflated but
- * never bound. getItemCount works out the row count from shouldShowSavedLocation and whether the
- * list is empty, and getItemViewType puts the saved row last. The list and both flags are public
- * vars, so changing them does not change the shown rows until the adapter is notified.
+ * placesLikelihoodList to one shared PlacesLocationAdapter. The saved-location row does the same
+ * with savedPlacesList and a PlacesLocationAdapter of its own. getItemCount works out the row count
+ * from shouldShowSavedLocation and whether placesLikelihoodList is empty, and getItemViewType puts
+ * the saved row last. Both lists and both flags are public vars, so changing them does not change
+ * the shown rows until the adapter is notified.
  */
 package com.veltevik.messenger.adapters
 
@@ -22,14 +23,21 @@
                            var placesLikelihoodList: List<PlaceLikelihood>,
                            var shouldShowSavedLocation: Boolean,
                            var isValidateLocation: Boolean,
-                           private val dictionaryRepository: DictionaryRepository) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                           private val dictionaryRepository: DictionaryRepository,
+                           var savedPlacesList: List<PlaceLikelihood> = listOf()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val mInflater: LayoutInflater = LayoutInflater.from(mActivity)
     /**
-     * One nested adapter instance is shared by every bind. isValidateLocation is read only here,
-     * at construction, so later changes to that var never reach it.
+     * One nested adapter instance is shared by every bind of the places row. isValidateLocation is
+     * read only when the nested adapters are constructed, so later changes to that var never reach
+     * them.
      */
     val placesLocationAdapter = PlacesLocationAdapter(mActivity, listOf(), isValidateLocation, dictionaryRepository)
+    /**
+     * Nested adapter of the saved-location row. It is separate from placesLocationAdapter because
+     * each nested adapter holds a single list.
+     */
+    val savedLocationAdapter = PlacesLocationAdapter(mActivity, listOf(), isValidateLocation, dictionaryRepository)
 
     companion object {
         val LAYOUT_PLACES_ITEM = R.layout.item_neary_by_places_messenger
@@ -60,8 +68,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Saved-location holders need no binding; only places rows are bound here.
         when (getItemViewType(position)) {
+            // Bound even when savedPlacesList is empty, so that places shown earlier are cleared.
+            TYPE_LIST_SAVED_LOCATION -> {
+                setPlaces(this.savedPlacesList, this.savedLocationAdapter, holder as SavedLocationViewHolder)
+            }
             TYPE_LIST_PLACES -> {
                 bindItemViewHolder(this.placesLikelihoodList, holder as PlacesViewHolder, position)
             }
@@ -70,22 +81,24 @@
 
     private fun bindItemViewHolder(placesLikelihoodList: List<PlaceLikelihood>,
                                    viewHolder: PlacesViewHolder, positon: Int) {
-        setNearByPlaces(placesLikelihoodList, viewHolder)
+        setPlaces(placesLikelihoodList, this.placesLocationAdapter, viewHolder)
     }
 
     /**
-     * Each bind builds a new vertical LinearLayoutManager and attaches the shared adapter to this
-     * row's nearbyRecycler. notifyDataSetChanged then makes the nested list redraw with the list
-     * passed in.
+     * Each bind builds a new vertical LinearLayoutManager and attaches the given nested adapter to
+     * this row's nearbyRecycler. notifyDataSetChanged then makes the nested list redraw with the
+     * list passed in. The places row and the saved-location row each pass their own adapter.
      */
-    private fun setNearByPlaces(placesLikeHood: List<PlaceLikelihood>, viewHolder: PlacesViewHolder) {
+    private fun setPlaces(placesLikeHood: List<PlaceLikelihood>,
+                          nestedAdapter: PlacesLocationAdapter,
+                          viewHolder: RecyclerView.ViewHolder) {
         val manager = LinearLayoutManager(mActivity)
         manager.orientation = RecyclerView.VERTICAL
-        this.placesLocationAdapter.placesLikelihoodList = placesLikeHood
+        nestedAdapter.placesLikelihoodList = placesLikeHood
         viewHolder.itemView.findViewById<RecyclerView>(R.id.nearbyRecycler).setHasFixedSize(true)
-        viewHolder.itemView.findViewById<RecyclerView>(R.id.nearbyRecycler).adapter = this.placesLocationAdapter
+        viewHolder.itemView.findViewById<RecyclerView>(R.id.nearbyRecycler).adapter = nestedAdapter
         viewHolder.itemView.findViewById<RecyclerView>(R.id.nearbyRecycler).layoutManager = manager
-        this.placesLocationAdapter.notifyDataSetChanged()
+        nestedAdapter.notifyDataSetChanged()
     }
 
 
